On the rewards transfer result page, a stamp row can show the wrong count. The name comes from the stamp whose id matches the result, but the count comes from whichever stamp sits at the same position in the stamp list. If the results arrive in a different order, or some stamps have no result, a row pairs one stamp's name with another stamp's count. Each stamp row should show the name and count of the same stamp, and both should be blank when no stamp matches. Members rely on this page to see what they transferred.

The stamp branch builds one row per entry in `transferResult.result`, and the text in `tvName` has two parts, a name and a count. The name is looked up by id: it belongs to the first entry of `transferStampList` whose `id` equals `transferResultItem.name`. The count does not use that lookup. It comes from `transferStampList?.getOrNull(i)?.number`, where `i` starts at `ZERO` and goes up by one for every result. So a single line of text draws on two sources that agree only when the results and the stamp list are in the same order with nothing missing.

Nothing in these lines guarantees that order. The id lookup for the name suggests that the author did not want to rely on it, because otherwise the name could have been read by position as well. The result list probably comes from the server, and whether it keeps the order of the submitted stamps would have to be checked there. The fragment does not need that guarantee, since the id already says which stamp a result is about.

Take a stamp list with entry 0 as id "A", name "Coffee", number 3, and entry 1 as id "B", name "Cake", number 5. Suppose the results come back with names "B" and then "A". Today the first row looks up "Cake" but reads the number at index 0, so it shows Cake with 3. The second row shows Coffee with 5. Once the count comes from the matched entry, the rows show Cake with 5 and Coffee with 3, still in the order of the results.

The mismatch also appears without any reordering. With the same stamp list and a single result named "B", the present code shows Cake with 3. A result whose name matches no stamp, such as "Z" in first place, gets a blank name and still shows the count 3, which belongs to Coffee. The opposite case exists too: with only the "A" entry in the list and a second result named "A", `getOrNull(1)` returns null, so that row has the name Coffee and no count. Reading both values from one entry settles all three cases: Cake with 5, blank with blank, and Coffee with 3.

The fix I want is to do the lookup once per result, at the top of the `forEach` body, and keep the entry in a local `matchedStamp`. Both arguments of `String.format` then read from it. This also removes the repeated `firstOrNull` call, which today runs once to test for null and again to fetch the name. The comparison itself stays exactly as it is, including the way a null `transferResultItem.name` is handled, so every row keeps the name it has now and only the count can differ.

I considered sorting the results or the stamp list so that the positions line up, but that would still leave the count wrong whenever a result is missing or unmatched, and it could change the order of the rows on the page. Keeping the index and checking that the entry at `i` has the right id is no better, because it would only blank the count in cases where the correct count is available. The id is the one link between the two lists that these lines already trust, so the count should follow it as well.

I want to keep the null handling narrow. The name argument stays as an explicit null check on the matched entry, so a stamp that is found passes its `name` on unchanged, just as it does now. The count keeps the existing `?.number?.toString()` chain with its blank fallback, which covers both an unmatched result and a matched stamp without a number.

One case deserves thought: two stamp entries with the same id. The lookup always takes the first of them, so two results for that id would both show the first entry's count, whereas the index could have told them apart by luck. The name lookup already treats the id as identifying a stamp, and the list probably holds one entry per stamp, so I accept that. It still makes sense to confirm it where the list is built.

With the index gone, the variable `i`, its increment and the comments about them have no purpose. The constant `ZERO` is public in the companion object, so I leave it in place with its value and only correct its KDoc, which would otherwise describe an index that no longer exists. The comment above the `when` can also state that a stamp row's count and name share one source. `RewardsTransferNavigator` and `RewardsTransferErrorHandler` only take the fragment as a constructor parameter, so they are unaffected.

A test should open the page with `TRANSFER_STAMP` and the two stamps above, pass the results in reversed order, and check that each row pairs the name with its own number. A second case should pass only the result for "B" and expect 5. A third should pass an unknown id and expect both name and count to be blank. A case with both lists in the same order should give the same text before and after the change, which guards the ordinary path.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Starting value of the row index in the stamp branch, which pairs each result row with a
-         * stamp list entry.
+         * The value 0. This class does not read it; it stays because it is public and other files
+         * may refer to it.
          */
         const val ZERO = 0
     }
@@ -155,17 +155,22 @@
             }
 
             // Each branch fills one row per transfer result, named from the stamp list, the
-            // voucher list or the point total.
+            // voucher list or the point total. A stamp row also takes its count from the stamp that
+            // gave its name, so the order of the results does not matter.
             when (getArgs().transferType) {
                 Constants.TRANSFER_STAMP -> {
                     // Clearing first means running setupPage again on the same binding replaces
                     // the rows instead of adding a second set.
                     llResult.removeAllViews()
 
-                    // This index counts result items, not matched stamps, and is used for the
-                    // stamp count shown in each row.
-                    var i = ZERO
                     getArgs().transferResult?.result?.forEach { transferResultItem ->
+                        // The first stamp whose id equals the result's name, where a null name is
+                        // compared as "". It is null when no stamp matches.
+                        val matchedStamp =
+                            getArgs().transferNumberData.transferStampList?.firstOrNull {
+                                it.id == (transferResultItem.name ?: "")
+                            }
+
                         val itemBind = ItemRewardsTransferResultBinding.bind(
                             View.inflate(
                                 requireContext(),
@@ -193,26 +198,14 @@
                             }
                             tvTime.text = transferResultItem.date
                             tvMemberTo.text = getArgs().memberTo
-                            // The name is the first stamp whose id equals the result's name, where
-                            // a null name is compared as "". With no match the name is blank. The
-                            // count is the stamp entry at the same index, and is blank when there
-                            // is no entry at that index.
+                            // The name and the count come from the same stamp entry, so they always
+                            // belong together. With no match both are blank.
                             tvName.text = String.format(
                                 getString(R.string.rewards_transfer_print_name),
-                                if (null == getArgs().transferNumberData.transferStampList?.firstOrNull() {
-                                        it.id == (transferResultItem.name
-                                            ?: "")
-                                    }) "" else (
-                                    getArgs().transferNumberData.transferStampList?.firstOrNull() {
-                                        it.id == (transferResultItem.name ?: "")
-                                    })?.name,
-                                getArgs().transferNumberData.transferStampList?.getOrNull(i)?.number?.toString() ?: ""
+                                if (matchedStamp == null) "" else matchedStamp.name,
+                                matchedStamp?.number?.toString() ?: ""
                             )
                         }
-
-                        // i advances once per result. For example, the second result always shows
-                        // the count of stamp entry 1, even if its name matched stamp entry 0.
-                        i++
                     }
                 }
                 Constants.TRANSFER_VOUCHER -> {
